Sorting a choice view throws away the user's selection. Whenever the sort mode is anything other than None, the selected index is reset to "nothing selected" before the list is reordered. The item that was picked (a model, a shoot, a branding) then appears unchecked, and the done button disappears because it depends on there being a selection. The selection should follow the chosen item to its new position in the sorted list. It should be cleared only when the stored index did not point at an item in the first place.

Today `sort` does two things when the mode is not `ReleaseSortMode.None`. It sets `_iSelectedChoice` to -1, then calls `Collections.sort` on `_choices` with the comparator from `comparatorForSortMode`. The comment explains why: after reordering, the old index would point at whatever item happens to land there. That concern is correct, but clearing the selection is the wrong cure. `shouldShowDone` returns `_iSelectedChoice >= 0`, so any sorted view loses its done button even when the user had a valid choice. The view manager calls `cvi.sort(sortMode)` and then passes `cvi.selectedIndex()` both to the adapter and to `setSingleChoiceItems`, so that dialog opens with nothing checked whenever the sort mode is not None. The edit view does the same thing through `cvi.sort(_sortMode)` followed by `cvi.selectedIndex()`.

Here is an example. Take choices with display strings "Bob", "alice" and "Carl", with index 0 (Bob) selected, and sort by name. The comparator uses `compareToIgnoreCase`, so the list becomes alice, Bob, Carl. Today `selectedIndex()` then returns -1 and the done button is hidden. What should happen is that it returns 1, the new position of Bob. With Date mode the order comes from `utc()` ascending, earliest first. If Bob has the earliest utc and sits at index 2 before sorting, he should end up selected at index 0.

The fix is to capture the selected `Choice` object before sorting and look it up again afterwards. I want that lookup to be by identity, not with `indexOf`. `indexOf` relies on `equals`, and I don't know how `Choice` defines equality. Two choices with the same display string or the same utc would tie under the comparator, and possibly under `equals` too. Then `indexOf` could hand the selection to the wrong item. A plain loop comparing references with `==` finds exactly the object the user picked.

I also considered a simpler route: work out the new index from the comparator alone, for example with a binary search. That fails on ties in exactly the same way, so identity search is the right choice. `Collections.sort` is stable, but that does not tell me where the selected item went. It only keeps equal items in their relative order.

I am putting the sort-and-relocate logic in a protected static helper. It takes a `List<Choice>`, the old index and the comparator, and returns the new index. `Choice2ViewInfo` already reuses `comparatorForSortMode` to sort its second list, so it probably keeps a second selection index with the same problem. A shared helper lets it adopt the same behaviour later without copying the loop. Taking `List` rather than `ArrayList` keeps the helper general and needs one extra import. `sort` itself keeps its signature and still does nothing for `ReleaseSortMode.None`, so the index is untouched in that case just as it is now.

There are a few edge cases. A negative index means nothing is selected, so the helper sorts and returns -1, as before. An index at or past the end of the list does not refer to an item. Reading it before sorting would throw, so the helper treats it as no selection and returns -1. That matches the old outcome for such an index, which was also -1 after a sort. If the list element at the selected index is itself null, the helper cannot tell it apart from no selection, so the result is -1. A null element would probably break the comparators anyway.

The comments need matching updates. The class header says sort reorders the list in place but does not say what happens to the selection, so it should state that the selection follows the item. The Javadoc on `_iSelectedChoice` should say the same. The comment inside `sort` that justifies dropping the selection becomes false and has to be replaced.

Callers will notice one change: after `sort`, `selectedIndex()` and `shouldShowDone()` now reflect the moved item instead of reporting no selection. The adapter is built from `cvi.selectedIndex()` right after sorting, so it will mark the right row. The edit view reads its selected `Choice` through `cvi.choices().get(cvi.selectedIndex())`, probably before it sorts. Either way the object it gets is the same one the new index points to, so the two stay consistent. Nothing else about ordering changes, because the comparators themselves are untouched.

A test should cover several cases. Sort by name with a selected item that moves, and check that `selectedIndex()` points to the same object and `shouldShowDone()` is true. Repeat with two choices that share a display string, selecting the second one, and check that the selection stays on that exact object. Sort in Date mode and check that the selection moves the same way. Check that a sort with `None` leaves the index alone. Finally, check that an index of -1, and an index equal to the list size, both come back as -1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Choice items, the index of the selected one and whether thumbnails are shown,
  * for a choice editing view. The done button depends on there being a selection. sort reorders the
- * list in place with a comparator chosen by sort mode, and Choice2ViewInfo reuses that comparator
- * for its second list.
+ * list in place with a comparator chosen by sort mode and moves the selected index along with the
+ * selected item, and Choice2ViewInfo reuses that comparator for its second list.
  */
 package com.renvara.easyrelease.ui.release.edit;
 
@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ChoiceViewInfo extends ViewInfo {
     
     ArrayList<Choice> _choices;
     /**
      * Index into _choices of the selected item; a negative value means nothing is selected.
+     * Sorting keeps this pointing at the same item at its new position.
      */
     int _iSelectedChoice;
     boolean _bUseThumbs;
@@ -49,10 +51,9 @@
     
     public void sort( ReleaseSortMode sortMode ) {
         if ( sortMode != ReleaseSortMode.None ) {
-            // The selection is dropped before sorting because the index would otherwise refer to
-            // whatever item lands at that position.
-            _iSelectedChoice = -1;
-            Collections.sort( _choices, comparatorForSortMode( sortMode ) );
+            // The selected item is found again after sorting so that the selection follows the
+            // item instead of referring to whatever item lands at its old position.
+            _iSelectedChoice = sortKeepingSelection( _choices, _iSelectedChoice, comparatorForSortMode( sortMode ) );
         }
     }
     
@@ -82,4 +83,26 @@
         return comp;
     }
 
+    /**
+     * Sorts the given list in place and returns the new index of the item that was at iSelected
+     * before sorting, or -1 if iSelected did not refer to an item of the list. The item is found
+     * again by identity, so choices that compare equal do not move the selection to another one.
+     */
+    protected static int sortKeepingSelection( List<Choice> choices, int iSelected, Comparator<Choice> comp ) {
+        Choice selected = null;
+        if ( iSelected >= 0 && iSelected < choices.size() ) {
+            selected = choices.get( iSelected );
+        }
+        Collections.sort( choices, comp );
+        if ( selected == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < choices.size(); i++ ) {
+            if ( choices.get( i ) == selected ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
